The invitation countdown in the progress dialog is fragile. Its label counts down by lowering a counter once per timer callback, not from the time actually left, and it first shows the raw millisecond string. Long waits read as a bare count of seconds. Pressing X before an invitation has been stored crashes the app, because the recipient id cannot be parsed. Old invitation ids also outlive their dialog, so a later X sends a cancel for a stale invitation. Callers also get no notice when a countdown runs out on its own.

Today the dialog keeps everything about a pending invitation in view tags. update() puts the invitation id on cpTitle, the recipient id on ImageButton and a progress tag on progressBar, then starts a CountDownTimer. The X listener reads the two tags back, builds the cancel_inv message and sends it over the activity's websocket. The countdown label works by keeping a one-element int array, starting it at Integer.parseInt(timeMs) / 1000 and lowering it by one inside every onTick. Right after the timer starts, the title is set to the raw timeMs string.

This has a few faults. The label counts callbacks, not time. If a tick arrives late or the timer drops one, the counter falls behind the real deadline, and nothing ever brings it back in line. onTick already receives millisUntilFinished, which is the true remaining time, and the current code ignores it. Showing timeMs itself means the user sees a figure like "30000" for a moment, a number that means nothing to them. A long invitation such as 90000 counts down as 90, 89, 88, which is readable but clumsy next to minutes and seconds.

The X button has a worse problem. start() can show it through isShowX, and ShowX() can show it too. DrawViews calls start(tag, jsonObject, isRand), so the button can be visible before any update(). If it is pressed then, both getTag() calls return null, and "" + null turns into the string "null". Integer.parseInt("null") throws a NumberFormatException, and the catch block only handles JSONException. The finally block still asks the activity to stop the dialog, but the exception then leaves the click listener and takes the app down.

The tags also outlive the invitation they describe. Neither stop() nor the timer's onFinish clears them. If the same dialog is later shown with the X visible, and DrawViews keeps one CustomProgressDialog and reuses it, a press sends cancel_inv for an invitation that has already expired or been dealt with.

Last, when the countdown ends, onFinish just calls dialog.cancel(). The activity's own bookkeeping, probably in DrawViews, gets no signal that the invitation timed out. The only way to find out today is to poll isShowing indirectly through isLate, and that works from newTime(), not from the countdown.

My plan is to rebuild the countdown around an end time. update() records when the countdown should end, puts a formatted version of the full length on the title at once, and has each onTick format millisUntilFinished. The format shows whole seconds rounded up. Under a minute that is a plain number, which keeps short invitations looking much as they do now. At a minute or more it becomes m:ss, built with String.format under Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The one-element array goes away, because the label is now a function of the remaining time alone.

I prefer this to fixing up the counter, for example by recomputing it from millisUntilFinished only when it drifts. There is then one source of truth. A second counter that has to agree with the timer is exactly the awkwardness I am trying to remove.

For the X button I add a public check for whether a usable invitation is stored. Both tags must be present and the recipient tag must parse as an int. The listener returns early inside its try when the check fails, so the finally block still runs and the activity still stops the dialog. Pressing X with nothing to cancel now just closes the dialog, and no malformed cancel_inv goes to the server. I keep the catch as JSONException only, since the guard rules out the parse failure before it can happen. The message sent for a real invitation keeps exactly its current fields and values, so nothing the server relies on changes.

Stale ids are handled by a private step that nulls the tags on cpTitle and ImageButton. stop() runs it after cancelling the timer, and so does the timer's onFinish. stop() also sets countDownTimer to null and resets the end time. I leave the progressBar tag alone, because it is not part of the cancel message and something outside may still read it. Clearing the tags in stop() is safe for the X path too. The listener has already sent its message before the finally block asks the activity to stop, and that stop probably ends in this stop().

For notice of the timeout, I add a setter for an optional Runnable. onFinish runs it on the activity's UI thread after it forgets the invitation and cancels the dialog. onFinish now cancels the dialog only when it is showing, the same guard stop() uses. I also add a getter for the remaining milliseconds. It is computed from the recorded end time, clamped at zero, and returns zero when no countdown is running. That lets callers ask how long an invitation has left without reading the label.

Here are two examples. With timeMs "30000", the present code first shows "30000" and then, tick by tick, 29, 28 and so on, one step per callback. The new code shows "30" at once. The first tick arrives with a little under 30000 ms left, still rounds up to 30, and the label then goes 29, 28 in line with the real remaining time. With "90000", the present code shows "90000" and then 89. The new code shows "1:30" and then stays with whole minutes and two-digit seconds until it drops below a minute, where it switches to "59".

There are some edge cases. A negative remaining value never reaches the formatter from CountDownTimer, but I clamp it at zero anyway so the label can never read as negative. update() now parses timeMs only with Long.parseLong. Non-numeric input still throws NumberFormatException to the caller, as before, but values beyond the int range that Integer.parseInt used to reject are now accepted, which I think is harmless. Calling update() twice still cancels the earlier timer first, so only one countdown writes to the title. The old onFinish cannot null out the new timer, because a cancelled CountDownTimer does not fire onFinish.

The class comment and the stop() comment have to change with this. They currently say update() should come before a click and that stop() only closes the dialog. Both need to describe the new X behaviour, the format of the label, and the forgetting of the invitation. The comments inside the listener about the numeric tag need the same fix.

A test should pin down the formatter at its edges: 0, 999, 1000, 59001, 60000 and 90000 should read 0, 1, 1, 1:00, 1:00 and 1:30. Note that 59001 rounds up to 60 whole seconds and so is shown as "1:00". A test should check that clicking X with no stored tags sends nothing and does not throw. Others should check that stop() and an expired countdown both leave the tags null, and that the finish action runs once when the timer expires but not after stop().

@@ -2,9 +2,11 @@
  * Wraps a non-cancelable, transparent-backed Dialog that shows a message or a per-second
  * countdown, with an optional X button that sends an invitation-cancel message over the activity's
  * websocket. update() stores the invitation and recipient ids in view tags and starts the
- * countdown, and the X listener reads those tags back, so update() should come before a click.
- * newTime() stamps the time that isLate() checks, and stop() or the countdown's end closes the
- * dialog. The context must be a MainActivity.
+ * countdown, and the X listener reads those tags back; without them the X only closes the dialog.
+ * The countdown label comes from the time actually left and reads as seconds under a minute and
+ * as minutes and seconds above it. stop() or the countdown's end closes the dialog and forgets the
+ * invitation, and an expired countdown runs the optional finish action.
+ * newTime() stamps the time that isLate() checks. The context must be a MainActivity.
  */
 package com.telnenex.ourchess.animat.custome;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
     private final View progressBar;
     private final ImageButton ImageButton;
     private CountDownTimer countDownTimer;
+    // Wall-clock time at which the current countdown runs out, or 0 when none is running.
+    private long countdownEndsAt = 0L;
+    // Optional action run on the UI thread once a countdown expires on its own.
+    private Runnable onCountdownFinish;
     public CustomProgressDialog(Context context) {
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -67,15 +74,20 @@
         cpTitle = dialog.findViewById(R.id.cp_title);
         ImageButton = dialog.findViewById(R.id.imagebutton_inv_no_di);
         // The finally block asks the activity to stop the dialog whether or not building and
-        // sending the message succeeded.
+        // sending the message succeeded, and also when there is no invitation to cancel.
         ImageButton.setOnClickListener(view -> {
             try {
+                // Without an invitation stored by update() there is nothing to cancel on the
+                // server, so the dialog is only closed.
+                if (!hasInvitation()) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("inv_id", "" + cpTitle.getTag());
                 jsonObject.put("to_id", "" + ImageButton.getTag());
                 jsonObject.put("whatType", "send");
-                // to_id is parsed back to an int here, so the button's tag must hold a numeric
-                // string, as set by update().
+                // to_id is parsed back to an int here; hasInvitation() has already checked that
+                // the button's tag holds a numeric string.
                 jsonObject.put("ntf1", NtfSystem.getNtf("privet", Integer.parseInt(jsonObject.getString("to_id")), 0));
                 jsonObject.put("ntf1_event", "cancel_inv");
                 jsonObject.put("uri", GetUri.getUri("cancel_inv", null));
@@ -147,14 +159,54 @@
     }
 
     /**
-     * Cancels any running countdown so its onFinish cannot fire later, then closes the dialog only
-     * if it is showing; errors are logged, not thrown.
+     * Milliseconds left on the countdown started by update(), or 0 when none is running.
+     */
+    public long getRemainingMillis() {
+        if (countdownEndsAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndsAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets an action to run on the UI thread when a countdown expires on its own. It does not run
+     * when stop() ends the countdown early. Pass null to remove it.
+     */
+    public void setOnCountdownFinish(Runnable action) {
+        this.onCountdownFinish = action;
+    }
+
+    /**
+     * True when update() has stored an invitation id and a numeric recipient id that the X button
+     * can cancel.
+     */
+    public boolean hasInvitation() {
+        Object invId = cpTitle.getTag();
+        Object toId = ImageButton.getTag();
+        if (invId == null || toId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(toId.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any running countdown so its onFinish cannot fire later, forgets the stored
+     * invitation so a later X press cannot cancel it again, then closes the dialog only if it is
+     * showing; errors are logged, not thrown.
      */
     public void stop() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            countdownEndsAt = 0L;
+            clearInvitation();
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
@@ -167,28 +219,54 @@
         cpTitle.setTag(invId);
         ImageButton.setTag(toId);
         progressBar.setTag(progressTag);
-        // A one-element array lets the timer callback change the seconds counter. For example,
-        // "30000" starts it at 30, and each tick shows 29, 28 and so on.
-        final int[] time = {Integer.parseInt(timeMs) / 1000};
+        final long totalMs = Long.parseLong(timeMs);
         // Cancelling the old timer keeps a single countdown writing to the title.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(Long.parseLong(timeMs), 1000) {
+        countdownEndsAt = System.currentTimeMillis() + totalMs;
+        // Shows the full duration straight away, for example "30" for "30000" or "1:30" for
+        // "90000", instead of the raw millisecond string.
+        cpTitle.setText(formatRemaining(totalMs));
+        countDownTimer = new CountDownTimer(totalMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                time[0]--;
-                activity.runOnUiThread(() -> cpTitle.setText(String.valueOf(time[0])));
+                // The label comes from the time actually left, so late or skipped ticks cannot
+                // make it drift away from the real deadline.
+                final String label = formatRemaining(millisUntilFinished);
+                activity.runOnUiThread(() -> cpTitle.setText(label));
             }
 
             public void onFinish() {
-                dialog.cancel();
+                countDownTimer = null;
+                countdownEndsAt = 0L;
+                clearInvitation();
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                if (onCountdownFinish != null) {
+                    activity.runOnUiThread(onCountdownFinish);
+                }
             }
         }.start();
-        // Shows the raw millisecond string until a tick replaces it.
-        cpTitle.setText(timeMs);
     }
 
     public void ShowX() {
         ImageButton.setVisibility(View.VISIBLE);
     }
+
+    // Drops the invitation and recipient ids so the X button has nothing left to cancel.
+    private void clearInvitation() {
+        cpTitle.setTag(null);
+        ImageButton.setTag(null);
+    }
+
+    // Whole seconds left, rounded up: plain seconds under a minute, otherwise minutes and two-digit
+    // seconds. For example 29001 gives "30" and 90000 gives "1:30".
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        if (seconds < 60L) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
